After a test, the questions answered incorrectly always come back as one complete round, in exactly the order the response lists them. Someone with a long list of mistakes has to face all of them at once, and always in the same sequence, which makes short revision sessions impractical and lets people learn the order instead of the answers. Code that starts such a round should be able to ask for at most a given number of questions, for a random order, or for both. A negative number should be rejected. Rounds started the way they are today must behave exactly as before.

When the response holds at least one question, `success` takes `response.getQuestionList()` as it stands, puts it into `activity1.questions` and keeps the same list in `quizItemList`. Nothing between the response and the activity picks or reorders anything. The constructor takes only an activity, a context and a name, so whoever starts the round has no means of asking for something smaller or differently ordered.

That is fine for three mistakes and poor for forty. A learner who wants ten minutes of revision gets the entire list, and a repeat of the same request probably brings the questions back in much the same order, so position becomes a hint. What I want is a choice made by the code that starts the round, with two parts: a ceiling on the number of questions, and whether they are drawn at random.

I could send the limit to the server as a request parameter. That touches a protocol I have no reason to assume supports it, and it would still need handling here if the server ignored it. This class is where the response turns into the activity's question list, so narrowing the list at that spot keeps the whole feature on the client and in one place. The request itself stays untouched.

The choice belongs in a second constructor, since it is fixed for one request and never changes while the response is on its way. `TestActivity` enqueues this resolver with `new TestInCorrectQuesResolver(this, this, params.toString())`, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with `NO_LIMIT` and `false`. Setters would also work, but they would leave a window in which the resolver is already enqueued and its settings still move, so final fields suit it better.

For the limit I use zero, named `NO_LIMIT`, to mean every question. A round of zero questions makes no sense as a request, so the value is free for that meaning, and an `Integer` that may be null would only add a case. Negative values are a caller's mistake and get an `IllegalArgumentException` in the constructor, right where the mistake is made; otherwise they would surface much later, when the response arrives. It also means the selection can never turn a non-empty response into an empty round, so the existing size check on the response is still sufficient.

The selection itself goes into `selectQuestions`, a static method that takes the list and both settings. The order of its steps matters. With shuffling and a limit together, it shuffles first and cuts afterwards. Cutting first would only mix the first few mistakes among themselves, and anything further down the list would never get a turn. Without shuffling, the cut keeps the front of the list in its given order, which is the least surprising reading of a plain limit.

Take a response with q1 to q5. Under the present lines `activity1.questions` is always q1, q2, q3, q4, q5. With a limit of 3 and no shuffling the new lines give q1, q2, q3. With a limit of 3 and shuffling they give three different questions out of the five, in any order, perhaps q4, q1, q5. With a limit of 8 and no shuffling, five is already within the limit, so the method hands back the very list it received, and the same happens with the defaults. Today's rounds therefore get the same list object as before, and not merely an equal one.

When something does have to change, the method works on a new `ArrayList` and leaves the response's list alone. Shuffling in place would save a copy, but it would quietly alter the response object, and another holder of that object could be surprised by it. The copy holds references to the same `QuizItem` objects, so any state kept on an item is still shared as it is now.

The place where the list is stored needs care. At present the local variable is assigned twice, once through `activity1.questions` and once more directly from the response. If I narrowed only the first assignment, the second would put the full list back into the local variable, and the activity and whatever is built from `quizItemList` would disagree about the number of questions. I fold both into one: the selected list is computed once and then stored on the activity. Counts, paging and status updates probably all index into that field, so a single shared list is the property to preserve, and the comment there says so.

No screen asks for a short round yet, so a learner sees no difference until a caller uses the longer constructor. Before a screen does that, it is worth checking whether the activity's result step assumes that every mistake from the test is present in its question list. I also expect the screen to want some wording that tells the learner the round is partial, but that text belongs with the screen and not with this resolver.

Because `selectQuestions` is static and package-private, a test can exercise it without an activity. It should pin down that the defaults return the same instance, that a limit equal to the list size also does, that a limit of 3 over five items keeps the first three in order, and that the input list is unchanged after a shuffled call. For the random case the test should not expect a particular order; it should check that the result has the right size, holds no item twice and draws only from the input. A separate check should confirm that a negative limit throws.

@@ -5,6 +5,9 @@
  * and counts. It also hides the loading wheel and result views, cancels the pending loading and
  * timeout runnables, and marks the activity loaded. A null or empty response only closes the
  * progress dialog, and errors do nothing.
+ *
+ * By default a round holds every question of the response, in the order of the response. The longer
+ * constructor can ask for a shorter round, for a random order, or for both.
  */
 package com.valmerix.activity;
 
@@ -21,18 +24,63 @@
 import com.valmerix.testModule.adapters.QuizItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TestInCorrectQuesResolver extends ResponseResolver<IncorrectQuesResponse> {
+    /** Question limit that keeps every question of the response in the round. */
+    public static final int NO_LIMIT = 0;
+
     public final TestActivity activity;
+    // The most questions one round shows, or NO_LIMIT.
+    private final int maxQuestions;
+    // True for a random order, false for the order of the response.
+    private final boolean shuffled;
 
     public TestInCorrectQuesResolver(TestActivity activity, Activity context, String name) {
+        this(activity, context, name, NO_LIMIT, false);
+    }
+
+    /**
+     * Creates a resolver whose round can be shorter than the response or in random order.
+     *
+     * @param maxQuestions the most questions to show, or {@link #NO_LIMIT} for all of them
+     * @param shuffled     true to draw the questions at random, false to keep their order
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public TestInCorrectQuesResolver(TestActivity activity, Activity context, String name,
+            int maxQuestions, boolean shuffled) {
         // The tag and the given name are passed to the base resolver.
         super(context, "Test_InCorrectQues", name);
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
         this.activity = activity;
+        this.maxQuestions = maxQuestions;
+        this.shuffled = shuffled;
     }
 
     @Override
     public void onError(APIError error) {
+    }
+
+    /**
+     * Picks the questions of one round. The given list is never changed; it is returned itself when
+     * the round needs neither cutting nor shuffling.
+     */
+    static ArrayList<QuizItem> selectQuestions(ArrayList<QuizItem> allQuestions, int maxQuestions, boolean shuffled) {
+        boolean withinLimit = maxQuestions == NO_LIMIT || allQuestions.size() <= maxQuestions;
+        if (withinLimit && !shuffled) {
+            return allQuestions;
+        }
+        ArrayList<QuizItem> round = new ArrayList<>(allQuestions);
+        // Shuffling comes before the cut, so that every question has a chance to be in the round.
+        if (shuffled) {
+            Collections.shuffle(round);
+        }
+        if (!withinLimit) {
+            round.subList(maxQuestions, round.size()).clear();
+        }
+        return round;
     }
 
     @Override
@@ -41,10 +89,10 @@
         // getQuestionList() must not be null.
         if (response != null && response.getQuestionList().size() != 0) {
             TestActivity activity1 = this.activity;
-            // The activity's questions field and the local variable refer to the same list from
-            // the response.
-            ArrayList<QuizItem> quizItemList = activity1.questions = response.getQuestionList();
-            quizItemList = response.getQuestionList();
+            // The activity's questions field and the local variable refer to the same list, so both
+            // agree on the round. Without a limit or shuffling it is the list from the response.
+            ArrayList<QuizItem> quizItemList = selectQuestions(response.getQuestionList(), maxQuestions, shuffled);
+            activity1.questions = quizItemList;
             String testId = activity1.testId;
             QuizItemViewModel viewModel = activity1.quizItemViewModel;
             // An item click from the pager shows the timer.
